The station search box does not reliably show what it finds. Typing text only opens the direct parent of each matching station, so a match two or more levels down stays hidden under a collapsed branch, and the list never scrolls to it. Branches opened by a search are never closed, so each new word or a cleared box leaves more of the tree open. Searching should reveal every match and bring the first one into view. The keyboard's search key should step through the matches and say when there are none. Changing or clearing the text should undo what the search opened.

Today the text watcher keeps `searchWord`, calls `searchStation(root, searchWord)` for non-empty text and then calls `notifyDataSetChanged`. `searchStation` visits every node, collapsed branches included. For each child whose name contains the text it sets only `child.p.isExpanded = true`. Rows come from `position2Station` and `getSize`, and both stop at any collapsed node. So a match is visible only if every node from the root down to its parent is expanded. Setting just the parent is enough one level below the root, but not deeper.

Take root → A (collapsed) → B (collapsed) → "东区电站" and type "东区". Today B is expanded, but A is still collapsed, so the list shows only A. The highlight is applied in `onBindViewHolder`, but the row it belongs to is never bound, so the user sees no match at all. With the new lines the walk from the match goes up the `p` chain and expands B and then A; the root is skipped because it is already expanded. The rows become A at 0, B at 1 and "东区电站" at 2, and the list scrolls so row 2 is on top.

The second problem is the missing undo. The comment in `afterTextChanged` already admits that clearing the text removes only the highlight. Typing "东", then "东区", then deleting everything leaves open every branch any prefix ever matched. I want the tree to go back to the layout the user left it in. I could snapshot the expansion state of every node when a search starts, but that means a second tree-sized structure, and it is unclear when a search "starts". A simpler record is enough: keep a list of the nodes the search switched from collapsed to expanded. Before each new text is applied those nodes are collapsed again and the list is emptied. Nodes that were already open are never recorded, so they stay open. In the example, clearing the box collapses B and A again, and the list shows only A, as before.

One conflict remains. The user may tap a row that the search opened. If they collapse it and then open it again, restoring would wrongly close it. So in the adapter's `onClick`, the expand/collapse branch drops the station from the record. After the user touches a row, its state belongs to the user. Removal relies on `List.remove`, which uses `equals`. That is probably identity for `MyStationBean`, and even an id-based `equals` would pick the same node because ids are unique within the tree.

For bringing matches into view I need the adapter position of each matching row. `position2Station` goes the other way and uses the shared static `pointer`, which `onBindViewHolder` resets. I do not want to reuse it from elsewhere. A small static walk that passes the next position as an argument and returns it is cleaner. It follows the same pre-order and the same "skip children of collapsed nodes" rule as `getSize`. The first child of the root is position 0, which matches `position + 1` in the bind. The walk collects the positions of visible matches. The cursor then steps through them with `(matchCursor + 1) % rows.size()` and calls `scrollToPositionWithOffset` on the existing `LinearLayoutManager`, so the match is shown at the top of the list rather than just scrolled barely into view.

The bind shows "Msg.&topdomain" as a localized string and never highlights it. The collector skips that name so a jump always lands on a highlighted row. `searchStation` still treats it like any other name when opening ancestors. That is harmless, because it only opens a path.

Navigation goes through the keyboard. The box is set to `IME_ACTION_SEARCH`, and an editor action listener handles that action or an Enter key-down. It steps to the next match, wraps after the last, and shows "未找到匹配的电站" when nothing is visible. The toast appears only on the explicit key press, not on each keystroke, because a message on every letter typed would be noise. Each text change resets the cursor to -1 and scrolls to the first match silently. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

The tree is still being built when the user can already type. The handler attaches the adapter only when `threadCount` reaches 0, and until then pool workers are adding to `children` lists. Walking those lists from the UI thread at that point risks reading a list while a worker changes it. So the watcher checks `recyclerView.getAdapter() != null`. Until the adapter is attached it only stores `searchWord` and resets the cursor. Then, in the handler, right after `setAdapter`, any non-empty stored text is searched, the adapter is notified, and the list scrolls to the first match. Text typed while the dialog is up is therefore not lost.

The handler's check runs when the message is handled, not when it is sent. If the last two decrements both happen before the UI thread gets to them, two messages can each see 0. The adapter is already set twice in that case. With the new lines the second pass opens nothing new, because those nodes are already expanded and so not recorded again. The cursor is reset to -1 before scrolling, so it lands on the same first match instead of moving to the second.

If the response holds no data, the adapter is never attached and `root` may stay null. The watcher then only records the text. `scrollToNextMatch` also returns early on a null root or a missing adapter. A node that matches while itself collapsed keeps its own state, as it does today. Only its ancestors open, so the match row shows but its children stay hidden.

Inside the recursion I keep `child.getName().contains(name)` as it stands, so behaviour for names stays as it is. The collector reads `child.name` with a null check because it works from the same field the bind highlights.

Nothing a caller passes changes. The two activities that start this screen pass `userId` and `allStationIds` in the intent, and those are read exactly as before. The result code 111 and the submitted `stationIds` are untouched, and checkbox handling is unchanged except for the record update on expand taps. Comments that no longer hold need mending: the watcher's note about expansions staying open, the `searchStation` description, and the `searchWord` field note, which now also says the text is kept before the tree is shown.

A test should pin down several cases. A match three levels deep opens both collapsed ancestors, and the collected position equals its row index. Clearing the text collapses exactly those ancestors and leaves open a branch the user had opened. A row the user collapses and reopens during a search stays open after the text changes. With two visible matches at positions 2 and 5, typing lands on 2 and repeated search-key presses give 5, 2, 5. Text entered before the adapter is attached is applied once the handler attaches it, and the first match is on top.

I considered case-insensitive matching, and also automatically scrolling to the next match as the user types more. Matching would then disagree with the highlight in `onBindViewHolder`, which uses plain `contains` and `indexOf`. Changing the highlight as well is a separate decision, so I keep the existing matching rule.

@@ -24,12 +24,15 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -76,9 +79,20 @@
     private EditText searchView;
     private SimpleItemAdapter adapter;
     /**
-     * Current search text; an empty value means no row is highlighted.
+     * Current search text; an empty value means no row is highlighted. Text typed before the tree
+     * is shown is kept here and applied by the handler once the adapter is attached.
      */
     private String searchWord ="";
+    /**
+     * Nodes that were collapsed and were expanded only to reveal a match of the current text. They
+     * are collapsed again when the text changes or is cleared; a row the user taps leaves the list.
+     */
+    private List<MyStationBean> searchOpened = new ArrayList<>();
+    /**
+     * Index, among the visible matching rows, of the row the list last scrolled to; -1 until the
+     * first jump for the current text.
+     */
+    private int matchCursor = -1;
     /**
      * Maps a pid string to the stations carrying that pid, in response order. handlerStationData
      * fills it once, and then every tree builder reads it, including pool workers.
@@ -121,6 +135,15 @@
             if (threadCount == 0) {
                 dismissLoading();
                 recyclerView.setAdapter(adapter);
+                // Text typed while the tree was being built is applied now that no worker is
+                // linking nodes. The cursor is reset so a repeated message lands on the same
+                // first match instead of stepping on.
+                if (!TextUtils.isEmpty(searchWord)) {
+                    searchStation(root, searchWord);
+                    adapter.notifyDataSetChanged();
+                    matchCursor = -1;
+                    scrollToNextMatch(false);
+                }
             }
         }
     };
@@ -156,16 +179,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text expands the p of every matching node before the redraw. Clearing
-                // the text removes only the highlight; expansions made by earlier searches stay
-                // open.
-                if (!TextUtils.isEmpty(s)) {
-                    searchWord = s.toString();
+                // Each change first collapses what the previous text opened, so only the branches
+                // leading to current matches are open, and clearing the text returns the tree to
+                // the user's own layout. Before the adapter is attached pool workers may still be
+                // linking nodes, so the text is only remembered and the handler applies it.
+                boolean treeShown = recyclerView.getAdapter() != null;
+                if (treeShown) {
+                    restoreSearchExpansion();
+                }
+                matchCursor = -1;
+                searchWord = TextUtils.isEmpty(s) ? "" : s.toString();
+                if (treeShown && !TextUtils.isEmpty(searchWord)) {
                     searchStation(root, searchWord);
-                } else {
-                    searchWord = "";
                 }
                 adapter.notifyDataSetChanged();
+                if (treeShown && !TextUtils.isEmpty(searchWord)) {
+                    scrollToNextMatch(false);
+                }
+            }
+        });
+        // The keyboard's search key steps to the next matching row, wrapping from the last match
+        // back to the first, and reports when nothing matches.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(searchWord)) {
+                    scrollToNextMatch(true);
+                }
+                return true;
             }
         });
         recyclerView = findViewById(R.id.rv);
@@ -558,8 +606,9 @@
     }
 
     /**
-     * Walks the whole tree, including collapsed branches, and marks the p of each node whose name
-     * contains the text as expanded; the matching node keeps its own expansion state.
+     * Walks the whole tree, including collapsed branches, and expands every ancestor of each node
+     * whose name contains the text, so the match is reachable from the root; the matching node
+     * keeps its own expansion state. Each ancestor this opens is recorded in searchOpened.
      */
     private void searchStation(MyStationBean station, String name) {
         if (station == null || station.children == null) {
@@ -568,10 +617,66 @@
         for (int i = 0; i < station.children.size(); i++) {
             MyStationBean child = station.children.get(i);
             if (child.getName().contains(name)) {
-                child.p.isExpanded = true;
+                for (MyStationBean p = child.p; p != null; p = p.p) {
+                    if (!p.isExpanded) {
+                        p.isExpanded = true;
+                        searchOpened.add(p);
+                    }
+                }
             }
             searchStation(child, name);
         }
+    }
+
+    /**
+     * Collapses again every node the current search opened and forgets them.
+     */
+    private void restoreSearchExpansion() {
+        for (MyStationBean opened : searchOpened) {
+            opened.isExpanded = false;
+        }
+        searchOpened.clear();
+    }
+
+    /**
+     * Scrolls so the next highlighted row is at the top of the list, starting over after the last
+     * one. With no visible match it only resets the cursor, and shows a toast if asked to.
+     */
+    private void scrollToNextMatch(boolean reportNone) {
+        if (root == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        collectMatchRows(root, searchWord, 0, rows);
+        if (rows.isEmpty()) {
+            matchCursor = -1;
+            if (reportNone) {
+                ToastUtil.showMessage("未找到匹配的电站");
+            }
+            return;
+        }
+        matchCursor = (matchCursor + 1) % rows.size();
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(rows.get(matchCursor), 0);
+    }
+
+    /**
+     * Adds to rows the adapter position of each visible node below station whose name contains the
+     * text and returns the position after station's last visible descendant. Positions follow the
+     * same pre-order as position2Station, with the first child of root at 0. The fixed
+     * "Msg.&topdomain" row is skipped because it is shown without a highlight.
+     */
+    private static int collectMatchRows(MyStationBean station, String name, int next, List<Integer> rows) {
+        if (station.children == null || !station.isExpanded) {
+            return next;
+        }
+        for (MyStationBean child : station.children) {
+            if (child.name != null && !"Msg.&topdomain".equals(child.name) && child.name.contains(name)) {
+                rows.add(next);
+            }
+            next = collectMatchRows(child, name, next + 1, rows);
+        }
+        return next;
     }
 
     @Override
@@ -738,6 +843,9 @@
                 }
             } else {
                 station.isExpanded = !station.isExpanded;
+                // A row the user opens or closes is theirs from now on, so a later change of the
+                // search text leaves it as the user set it.
+                searchOpened.remove(station);
             }
             notifyDataSetChanged();
         }
